The empty sprint board pane decides only once, when it is built, whether to show the "Add New Story" placeholder and popup. If the sprint's state or the user's restriction changes afterwards, the pane keeps what it started with. It can keep offering story creation in state 2, or stay blank after the sprint leaves state 2, until it is rebuilt. The pane should keep the placeholder and popup in step with the current conditions whenever it is refreshed or shown again. Repeated builds or refreshes must never stack duplicate placeholders or listeners.

Today `build` checks `StoryUtils.isRestricted()` and `context.getState() != 2` once. If both allow it, it adds a fresh `EmptyMessage` to the panel, puts a `PlaceholderMouseListener` on that placeholder, and puts a `StoryPopupMouseAdapter` on the panel. The pane's other lifecycle hooks, `refreshStories` and `onShow` among them, are empty. So the decision made at build time is final for the life of the pane.

That is the gap. The pane holds on to the `Sprint` it was given, and a sprint's state is something that changes. Restriction may also change while the board is open. Take a sprint in state 1 when the pane is built. The placeholder and popup appear. If the sprint then moves to state 2 and the board calls `refreshStories`, nothing happens, and the user can still open the popup and start a new story in a state where the pane deliberately offers none. The reverse case is just as wrong. A pane built in state 2 stays blank with no placeholder, and after the sprint moves to state 1 a refresh still leaves it blank.

`build` has a second weakness. It does not look at whether a placeholder already exists. A second call would add a second `EmptyMessage` and a second adapter, and it would overwrite `placeholder` and `mouseListener`. `dispose` could then remove only the last pair, leaving the first adapter on the panel, still able to open the popup.

The placeholder's own listener is also never kept. `dispose` removes the placeholder from the panel and takes the adapter off the panel, but the `PlaceholderMouseListener` stays on the dropped component. That is harmless while the placeholder is built once and thrown away. It stops being harmless once the placeholder can come and go several times over the pane's life, so that listener needs a field of its own.

My plan is to pull the one-shot code in `build` into a small reconciliation step, `syncPlaceholder`. It asks whether the placeholder is wanted right now, using exactly the same two conditions as before. If it is wanted and absent, it attaches it. If it is present and not wanted, it detaches it. Otherwise it does nothing. Attaching and detaching become two private helpers that always handle all three pieces together: the placeholder, its listener, and the panel adapter. `placeholder != null` then stays a reliable sign that all three are in place, which is what the comment in `dispose` already assumes.

`build`, `refreshStories` and `onShow` all call `syncPlaceholder`. `build` keeps its present visible effect on a fresh pane, because the conditions and the order of attachment are unchanged. `refreshStories` is the hook the board most likely calls when the sprint's data changes, so it is the natural place to catch a state change. `onShow` covers a change of restriction or state while the pane was off screen. `dispose` uses the detach helper instead of its own inline removal, so the placeholder listener is now removed there too.

I considered another approach: make `build` tear everything down and rebuild it every time, and have the hooks call `build`. That would create a new `EmptyMessage` on every refresh even when nothing changed, and it would briefly remove and re-add the component. A check against the current state is cheaper and leaves a stable pane alone. I also considered putting the logic into `onElementChanged`. That hook takes a `UserStory`, not a sprint, so it says nothing about the sprint's state, and I leave it empty.

A caller will notice a few things. `refreshStories` and `onShow` are no longer no-ops; they may add or remove the placeholder and the popup. `build` becomes idempotent, so a repeated call no longer stacks placeholders. Nothing else changes. The constructor, `dispose`'s contract, `layoutChildren`'s centring, and the other methods that return null all stay the same. The existing call sites only construct the pane and either hand it to `setView` or assign it to `view`, so they compile and behave as before.

I deliberately leave the positioning alone. `attachPlaceholder` does not call `layoutChildren`. `build` never did, and a freshly created `EmptyMessage` may not have a real size yet. I expect the panel's own layout pass to place the placeholder as it does today. Whether the panel lays out again after a placeholder appears during a refresh still has to be checked in the panel itself.

For edge cases, `syncPlaceholder` reads `context` and uses `panel`, so it must not run after `dispose`. That matches the header's rule that nothing is called after `dispose`, and I keep that sentence. Calling `onShow` before `build` is fine: the placeholder is attached early and the later `build` finds it present and does nothing. `layoutChildren` already ignores a null placeholder, so it is safe in every state. The header comment has to change, because it says `build` alone adds the pieces and that every other lifecycle method does nothing.

Tests should pin down these cases. With restriction off and state 1, `build` adds exactly one placeholder and one panel adapter. Calling `build` or `refreshStories` again leaves exactly one of each. Switching the sprint to state 2 and calling `refreshStories` removes the placeholder, the panel adapter and the placeholder listener. Switching back to state 1 and calling `onShow` restores them. With restriction on, nothing is ever attached, whatever the state. Finally, `dispose` after a state-driven detach must not fail, because the null placeholder skips the removal.

@@ -1,9 +1,10 @@
 /*
- * Fills a sprint board panel with a centred EmptyMessage placeholder and an "Add New Story" popup
- * when the pane is built. build adds these only when StoryUtils.isRestricted() is false and the
- * sprint state is not 2. layoutChildren centres the placeholder. dispose removes the placeholder
- * and listener and drops the panel and sprint references, so nothing else should be called after
- * it. The remaining lifecycle methods do nothing or return null.
+ * Fills a sprint board panel with a centred EmptyMessage placeholder and an "Add New Story" popup.
+ * They are present only while StoryUtils.isRestricted() is false and the sprint state is not 2.
+ * build, refreshStories and onShow add or remove them so they follow the current conditions.
+ * layoutChildren centres the placeholder. dispose removes the placeholder and both listeners and
+ * drops the panel and sprint references, so nothing else should be called after it. The remaining
+ * lifecycle methods do nothing or return null.
  */
 package icons;
 
@@ -16,7 +17,10 @@
 	public void restoreState(Properties state) {}
 	public void onElementChanged(UserStory changed) {}
 	public CaseStoryRef getSidebar() { return null; }
-	public void onShow() {}
+	public void onShow() {
+		// Restriction or sprint state may have changed while the pane was hidden.
+		syncPlaceholder();
+	}
 	public void onHide() {}
 	public final void addListener(CaseStoryUIState state) {}
 	public final void removeListener(CaseStoryUIState state) {}
@@ -34,13 +38,10 @@
 	 */
 	@Override
     public void dispose() {
-	    // A non-null placeholder means build attached both listeners. The panel listener is
+	    // A non-null placeholder means it and both listeners are attached. The panel listener is
 	    // removed here so a disposed pane stops opening the popup.
 	    if ( placeholder != null ) {
-	        panel.remove( placeholder );
-	        placeholder = null;
-	        panel.removeMouseListener( mouseListener );
-	        mouseListener = null;
+	        detachPlaceholder();
 	    }
 	    panel = null;
 	    context = null;
@@ -51,16 +52,46 @@
 	 */
 	@Override
     public void build() {
-		if (!StoryUtils.isRestricted()) {
-			// In state 2 nothing is added, so the pane stays blank and offers no popup.
-			if (context.getState() != 2) {
-				panel.add( placeholder = new EmptyMessage() );
-				placeholder.addMouseListener( new PlaceholderMouseListener( this ) );
-				// The adapter's menu item swaps this pane for a StoryPaneController.
-				panel.addMouseListener( mouseListener = new StoryPopupMouseAdapter( this ) );
-			}
+		syncPlaceholder();
+    }
+
+	/**
+	 * Adds or removes the placeholder and popup so they match the current restriction and sprint
+	 * state. When nothing has changed the pane is left as it is, so repeated calls never stack
+	 * placeholders or listeners.
+	 */
+	void syncPlaceholder() {
+		boolean wanted = offersPlaceholder();
+		if ( wanted && placeholder == null ) {
+			attachPlaceholder();
+		} else if ( !wanted && placeholder != null ) {
+			detachPlaceholder();
 		}
-    }
+	}
+
+	/**
+	 * In state 2, or for a restricted user, nothing is offered, so the pane stays blank and
+	 * opens no popup.
+	 */
+	private boolean offersPlaceholder() {
+		return !StoryUtils.isRestricted() && context.getState() != 2;
+	}
+
+	private void attachPlaceholder() {
+		panel.add( placeholder = new EmptyMessage() );
+		placeholder.addMouseListener( placeholderListener = new PlaceholderMouseListener( this ) );
+		// The adapter's menu item swaps this pane for a StoryPaneController.
+		panel.addMouseListener( mouseListener = new StoryPopupMouseAdapter( this ) );
+	}
+
+	private void detachPlaceholder() {
+		placeholder.removeMouseListener( placeholderListener );
+		placeholderListener = null;
+		panel.remove( placeholder );
+		placeholder = null;
+		panel.removeMouseListener( mouseListener );
+		mouseListener = null;
+	}
 
 	/**
 	 * @see StoryPaneLifecycle#layoutChildren
@@ -84,7 +115,10 @@
 	 * @see StoryPaneLifecycle#refreshStories
 	 */
 	@Override
-    public void refreshStories() {}
+    public void refreshStories() {
+		// The sprint may have entered or left state 2 since the pane was built.
+		syncPlaceholder();
+	}
 	
 	/**
 	 * @see StoryPaneLifecycle#clearSelection
@@ -111,9 +145,10 @@
     public UserStoryCard2 findStoryByName(String id) { return null; }
 
 	/**
-	 * Holds the adapter between build and dispose so the same instance can be removed from the
-	 * panel.
+	 * Hold the listeners between attaching and detaching the placeholder so the same instances
+	 * can be removed from the panel and the placeholder.
 	 */
 	private MouseListener mouseListener = null;
+	private MouseListener placeholderListener = null;
 
 }
